The comment list handles failures and repeated pulls badly. A refresh that fails, or any first-page request made while offline, swaps the rows already on screen for the timeout or error view. A refresh that returns nothing shows the empty view but keeps the old rows and leaves load-more on. Because the result callback carries no offset, an answer can be taken for the wrong page when a second pull starts before the first answer arrives. The list should keep visible rows on failure, replace them on every successful refresh, use the configured page size, and allow only one request at a time.

The fragment keeps one offset, pageStart, that plays two roles. onRefresh sets it to 0 and onLoadMore sets it to comments.size() before calling loadComments, and onCommentsLoaded later reads the same field to decide whether the answer is a first page. The presenter's callback only hands over a list, so the meaning of that list depends entirely on what pageStart says at the moment the callback runs.

That has three visible consequences. First, on the offline path in loadComments, and in the null-result branch of onCommentsLoaded, the check is pageStart == 0, not whether any rows are shown. Pulling to refresh with 20 comments on screen and no network finishes the refresh as failed, then calls loadService.showCallback(TimeoutCallback.class), which covers those 20 rows with the timeout view even though they are still valid. The inline comment already admits this.

Second, an empty first page goes to EmptyCallback and returns before comments.clear(). If the user refreshes while 20 rows are held and the server now has none, the empty view is shown but comments still has 20 entries, the adapter is not notified, and load-more keeps whatever setting it had. The data behind the view and the view disagree.

Third, nothing stops a second request while the first is pending. If a load-more at offset 20 is on its way and a refresh sets pageStart to 0, the load-more answer arrives, sees pageStart == 0, clears the list and shows page three as if it were the first page. The callback simply cannot tell the two answers apart.

There is also a smaller mismatch: pageSize is declared as 10 but never read; the request sends the literal "10" as page_max and the end-of-paging test compares against a literal 10. The load-more spinner on the offline path is ended with finishLoadMore() rather than as failed, while the refresh spinner gets finishRefresh(false).

My plan is to make the offset a parameter of loadComments, so every caller states which offset it wants, and to record that offset in a new private field pendingStart at the moment the request goes out, with -1 meaning nothing is pending. pageStart is still assigned the same value so the public field keeps reflecting the last offset sent. Both are set before presenter.getCommentBeanList, in case the presenter answers synchronously. onCommentsLoaded takes pendingStart, resets it to -1, and uses that captured offset instead of pageStart to decide between replacing and appending. If an answer arrives with nothing pending, it falls back to pageStart, which is exactly what happens today, so an unexpected extra callback behaves as before rather than being dropped.

To make the matching sound, only one request may be in flight. onRefresh and onLoadMore check pendingStart >= 0 and, if a request is pending, end their own spinner as failed and return. The LoadSir reload listener does the same check before showing the loading view. I considered letting a refresh supersede a pending load-more, but with an offset-less callback the late load-more answer would then be read as the first page, which is the bug itself; dropping the second pull is the only safe choice without changing the presenter contract. This rests on the presenter answering each request exactly once, with null on failure, as the existing null branch suggests it probably does; if it ever stays silent, pulls stay blocked until an answer comes, so that still has to be checked against the presenter.

Failure handling moves into one private method, showLoadFailure(boolean offline), used by both the offline path in loadComments and the null branch of onCommentsLoaded. It ends both spinners as failed with finishRefresh(false) and finishLoadMore(false), so the load-more inconsistency disappears. The decision to show a full-screen state now depends on comments.isEmpty(): an empty list gets TimeoutCallback when offline and ErrorCallback otherwise, exactly the classes used today, while a list that holds rows stays on screen. Offline failures keep the existing "请检查网络" toast; a server-side failure with rows visible gets a short toast so the user learns the pull did nothing, since previously a failed later page was silent. Ending both spinners is fine because finishing an idle one does nothing, and it mirrors the existing habit of ending both on every result.

Success handling becomes uniform. A first page clears comments, including when it is empty, then the rows are appended and the adapter notified. Load-more is enabled exactly when beans.size() >= pageSize, so the same field drives page_max and the stop condition; with pageSize still 10, page_max is still sent as "10" and the server sees no change. After that, an empty comments list shows EmptyCallback and anything else calls showSuccess. An empty first page therefore also switches load-more off, which is right because there is nothing to continue from.

Because the timeout, error and empty views now only ever cover an empty list, the reload listener no longer needs the current offset: it restarts from 0. Under the old code the covered views were only ever shown while pageStart was 0, so a reload already re-requested the first page; now the covered state always means "no rows", and loading the first page is the natural retry.

Two concrete cases. With 20 rows shown and no network, a refresh today leaves the refresh spinner failed, shows the timeout view over the rows and toasts; with the new lines the spinner fails, the 20 rows remain, and the same toast appears. With 20 rows shown and a refresh that returns an empty list, today the empty view appears while comments still holds 20 entries and load-more is unchanged; with the new lines comments is cleared to 0, the adapter is notified, load-more is disabled and the empty view shows. A normal run of 25 comments still arrives as 10, 10 and 5 at offsets 0, 10 and 20, with the third answer disabling load-more.

Edge cases worth noting: a load-more pulled while the list is empty asks for offset 0 and is treated as a first page, which is correct since there is nothing to append to. A load-more that returns no rows adds nothing, turns load-more off and keeps showSuccess because rows remain. The class comment at the top and the inline comments about the offset, the empty page and the spinners all describe the old behaviour, so they need rewriting to match.

A test should pin down that a failed refresh with rows present keeps comments unchanged and never shows TimeoutCallback or ErrorCallback, that an empty first page empties comments and disables load-more, that a refresh pulled while a load-more is pending does not start a second presenter call and that the pending answer is appended rather than treated as page one, and that page_max is taken from pageSize.

@@ -1,10 +1,12 @@
 /*
  * Pages comments from the presenter into a pull-to-refresh list, optionally filtered by a userId
  * read from the fragment arguments. A LoadSir wrapper around the refresh layout shows loading,
- * error, timeout and empty views. Refresh resets an item offset to 0 and load-more sets it to the
- * current row count; results come back in onCommentsLoaded, which clears the list on the first
- * page and appends otherwise. The adapter wraps the same list created in initAdapter, so rows are
- * changed in place. Tapping a comment opens its video by route.
+ * error, timeout and empty views, but only while no rows are held; a failure with rows on screen
+ * keeps them and shows a toast. Refresh asks for offset 0 and load-more for the current row count.
+ * Only one request runs at a time, and its offset is remembered so that onCommentsLoaded knows
+ * whether to replace the list (first page, even when empty) or append to it. The adapter wraps the
+ * same list created in initAdapter, so rows are changed in place. Tapping a comment opens its
+ * video by route.
  */
 package com.torvenix.braroria.mvp.view.fragment;
 
@@ -56,7 +58,15 @@
     public CommentListContracts.CommentListRequester presenter;
     public LoadService loadService;
     public int pageStart = 0;
+    /**
+     * Rows asked for per request; a shorter answer ends paging.
+     */
     public int pageSize = 10;
+    /**
+     * Offset of the request still waiting for onCommentsLoaded, or -1 when none is pending. The
+     * callback carries no offset, so it is matched to the one request allowed at a time.
+     */
+    private int pendingStart = -1;
     /**
      * Set together with selectedHolder only when a tapped row has both a comment and a holder.
      */
@@ -94,66 +104,78 @@
         return R.layout.gv_fragment_comment;
     }
 
-    private void loadComments() {
+    private void loadComments(int start) {
         Map<String, String> params = RequestParams.getBaseParams(getActivity());
-        params.put("page_start", String.valueOf(pageStart));
-        params.put("page_max", "10");
+        params.put("page_start", String.valueOf(start));
+        params.put("page_max", String.valueOf(pageSize));
         // user_id is sent only when a non-empty userId came from the arguments; otherwise the
         // request carries just the paging and base parameters.
         if (!TextUtils.isEmpty(userId)) {
             params.put("user_id", userId);
         }
         if (BmNetWorkUtils.isNetworkAvailable()) {
+            // Both offsets are set before the call, in case the presenter answers at once.
+            pageStart = start;
+            pendingStart = start;
             presenter.getCommentBeanList(params);
         } else {
-            // On the first page this path sets the timeout view even when comments are already shown.
-            refreshLayout.finishRefresh(false);
-            // Unlike the refresh, the load-more spinner is ended without a failure flag.
-            refreshLayout.finishLoadMore();
-            if (pageStart == 0) {
-                loadService.showCallback(TimeoutCallback.class);
-            }
-            ToastUtils.showToast(getActivity(), "请检查网络");
+            showLoadFailure(true);
         }
     }
     @Override
     public void onCommentsLoaded(List<GVCommentBean> beans) {
-        // Both spinners are ended on every result, since the callback does not know whether a
-        // refresh or a load-more started it.
+        int start = pendingStart;
+        pendingStart = -1;
+        if (start < 0) {
+            // An answer nobody is waiting for belongs to the last offset sent.
+            start = pageStart;
+        }
+        if (beans == null) {
+            // A null result is a failed load. Rows already shown stay; only an empty list
+            // switches to the timeout or error view.
+            showLoadFailure(!BmNetWorkUtils.isNetworkAvailable());
+            return;
+        }
+        // Both spinners are ended as succeeded; finishing the idle one does nothing.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (beans == null) {
-            // A null result is a failed load: only the first page switches to the timeout or error
-            // view, so rows already shown stay on later pages.
-            if (pageStart == 0) {
-                if (!BmNetWorkUtils.isNetworkAvailable()) {
-                    loadService.showCallback(TimeoutCallback.class);
-                } else {
-                    loadService.showCallback(ErrorCallback.class);
-                }
-            }
-            return;
-        }
-        if (beans.size() == 0 && pageStart == 0) {
-            // An empty first page shows the empty view but leaves the current rows and the
-            // load-more setting as they were.
-            loadService.showCallback(EmptyCallback.class);
-            return;
-        }
-        if (pageStart == 0) {
+        if (start == 0) {
+            // A first page replaces every row, including when it is empty.
             comments.clear();
         }
-
-        // Fewer than 10 rows ends paging. For example, 25 comments arrive as 10, 10 and 5 at
-        // offsets 0, 10 and 20, and the third call disables load-more.
-        if (beans.size() < 10) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
-        loadService.showSuccess();
         comments.addAll(beans);
         commentAdapter.notifyDataSetChanged();
+
+        // A page shorter than pageSize ends paging. For example, 25 comments arrive as 10, 10 and
+        // 5 at offsets 0, 10 and 20, and the third call disables load-more; an empty first page
+        // disables it too.
+        refreshLayout.setEnableLoadMore(beans.size() >= pageSize);
+        if (comments.isEmpty()) {
+            loadService.showCallback(EmptyCallback.class);
+        } else {
+            loadService.showSuccess();
+        }
+    }
+
+    /**
+     * Ends both spinners as failed. The timeout or error view replaces the list only when no rows
+     * are held; otherwise the rows stay and a toast explains the failure.
+     */
+    private void showLoadFailure(boolean offline) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (comments.isEmpty()) {
+            if (offline) {
+                loadService.showCallback(TimeoutCallback.class);
+            } else {
+                loadService.showCallback(ErrorCallback.class);
+            }
+        } else if (!offline) {
+            ToastUtils.showToast(getActivity(), "加载失败，请稍后重试");
+        }
+        if (offline) {
+            ToastUtils.showToast(getActivity(), "请检查网络");
+        }
     }
 
     @Override
@@ -166,9 +188,13 @@
         loadService = LoadSir.getDefault().register(refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(final View v) {
-                // A reload shows the loading view and refetches from the current offset.
+                if (pendingStart >= 0) {
+                    return;
+                }
+                // The reload views only cover an empty list, so a reload shows the loading view
+                // and starts again from the first page.
                 loadService.showCallback(LoadingCallback.class);
-                loadComments();
+                loadComments(0);
             }
         });
         // Builds the list and adapter before the adapter is set on the view.
@@ -178,7 +204,7 @@
         recyclerView.setAdapter(commentAdapter);
         // The presenter must exist before loadComments, which calls it when the network is up.
         presenter = new CommentPresenter2(this);
-        loadComments();
+        loadComments(0);
         refreshLayout.setRefreshFooter((RefreshFooter) new BallPulseFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -197,15 +223,22 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageStart = 0;
-        loadComments();
+        if (pendingStart >= 0) {
+            // The pending answer could not be told apart from this one, so this pull is dropped.
+            refreshlayout.finishRefresh(false);
+            return;
+        }
+        loadComments(0);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (pendingStart >= 0) {
+            refreshlayout.finishLoadMore(false);
+            return;
+        }
         // The next offset is the number of rows held, e.g. 20 after two full pages.
-        pageStart = comments.size();
-        loadComments();
+        loadComments(comments.size());
     }
 
 }
